The sign-in dialog checks the network only when it resumes and when a sign-in is attempted. If the connection drops while the dialog is open, nothing tells the user, and the sign-in button stays usable. If the connection comes back, the "no network" message stays until the next sign-in attempt.

The offline message is also lost whenever another error is already showing. The code even says it "may stay hidden."

The dialog should follow connectivity live while it is in the foreground:
- show the offline message when the connection drops, and clear it when the connection returns;
- block signing in from the button and from the keyboard while offline;
- show an offline message that was crowded out as soon as the other error is cleared.

Network state enters this fragment in two ways today. onResume calls validateNetwork once. The authentication handler also calls validateNetwork before it validates the id and password. Between those moments the fragment never looks at connectivity again. A user can leave the dialog open, lose the connection, type credentials and press the button, and learn they are offline only after the round trip through the handler. The opposite case is just as awkward. When the connection returns, the "no network" text stays in the error area until something calls validateNetwork again, and that is usually the next sign-in attempt.

The second weakness is already admitted in the comment inside validateNetwork. showError never overwrites an existing message. So when, say, the bad-username error is showing and the device goes offline, showError(noNetwork) returns false and the offline state is simply dropped.

Take the first example. The device is offline and the error area already holds the bad-username text. validateNetwork runs in onResume, showError fails, and nothing is recorded. The user types a letter and the username watcher clears its error, leaving the area empty. The sign-in button is still enabled and the user has no hint that they are offline.

The second example: the connection drops while the dialog sits open with no error. Nothing happens at all until the user presses the button.

I want the dialog to listen to the platform's connectivity broadcast while it is in the foreground. Every change should funnel through the same validateNetwork path that already exists. I will not read the broadcast extras to decide online or offline. NetworkUtils.isOnline stays the single source of truth, exactly as it is for the pre-sign-in check. That way the live updates and the handler's check can never disagree.

The receiver is registered in onResume, right after the existing validateNetwork call. It is unregistered in onPause, next to the existing _handler.detach. That mirrors the pairing the fragment already uses for model listeners. A flag records whether the receiver is registered, so a stray second onPause cannot make unregisterReceiver throw.

The connectivity action is a sticky broadcast. Registering delivers one callback straight away, which runs validateNetwork a second time. That is harmless because validateNetwork is idempotent. showError refuses to duplicate a message, and clearError(noNetwork) only acts when that exact text is showing.

While a sign-in is running (progressDialogShowing is true), the receiver does nothing. If it showed the offline message under the progress dialog, it would take the error area and block the handler's own failure message. That failure message is the more specific explanation of what just happened. Skipping these updates can leave the button enabled after the connection drops mid sign-in. That is safe, because pressing it runs handleAuthentication, and the handler re-validates the network before signing in.

To make the sign-in button follow connectivity, I keep a reference to it in onCreateDialog instead of the throwaway cast. validateNetwork then enables it when online and disables it when offline. Because validateNetwork is also called from the handler, every network check keeps the button in step.

The return value of validateNetwork is unchanged: true online, false offline. So the handler's chain of validateNetwork, validateAuthIdInput and validatePasswordInput behaves as before.

The keyboard's done or enter action is a second way to sign in. It would bypass a disabled button. So the editor-action handler now starts authentication only when the button is enabled. Otherwise it just re-runs validateNetwork, so the offline message is refreshed or remembered.

For the crowded-out message, validateNetwork remembers the miss. When offline, it sets a pending flag if showError failed and the error area does not already hold the no-network text. The second condition matters. The handler calls clearError() and then validateNetwork. If the pending message has just been shown by that clear, showError fails only because the same text is already there, and that must not count as a miss. Going online resets the flag before the matching clearError(noNetwork).

Both clearError overloads call a small helper after they actually empty the error area. If the flag is set, the helper resets it and runs validateNetwork again. Running the real check, rather than showing the text blindly, covers a connection that came back while the message waited. In that case nothing is shown and the button is re-enabled.

Recursion is bounded. The helper clears the flag before it calls validateNetwork. validateNetwork may call clearError(noNetwork), which calls the helper again, but the flag is already false by then.

Under the new lines, the first example ends differently. onResume sets the flag and disables the button. When the watcher's clearTransientError empties the area through clearError(error), the helper runs validateNetwork, which now succeeds in showing the offline message. The message has no text watcher, so it stays until connectivity returns. The broadcast then clears it and re-enables the button.

In the second example, the broadcast arrives, validateNetwork shows the message and disables the button. When the connection returns, the next broadcast clears the message and enables the button.

Callers keep what they get today. clearError and clearError(String) return the same booleans for the same text. showError, showTransientError and clearTransientError are untouched. With a pending offline message, clearError() followed by validateNetwork in handleAuthentication still ends with the offline message displayed and false returned, as it does now.

A test should cover these cases:
- toggling NetworkUtils.isOnline and sending the connectivity broadcast flips both the error text and the button's enabled state;
- with another error showing, going offline leaves that error alone, and clearing it brings up the offline message;
- a pending message that is cleared after connectivity returns shows nothing;
- the done key does not call handleAuthentication while offline;
- no receiver remains registered after onPause.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -61,6 +66,49 @@
    private AuthenticationHandler _handler = null;
 
    /**
+    * The sign-in button, kept so that it can follow the connectivity state while the dialog is
+    * shown.
+    */
+   private Button _signInButton = null;
+
+   /**
+    * Set when the device is offline but the no-network message could not be displayed because
+    * another error already occupied the error text; the message is shown as soon as that error is
+    * cleared, unless the connection has come back in the meantime.
+    */
+   private boolean _networkErrorPending = false;
+
+   /**
+    * Whether _connectivityReceiver is currently registered with the activity; it is registered
+    * only between onResume and onPause.
+    */
+   private boolean _connectivityReceiverRegistered = false;
+
+   /**
+    * Re-validates the network whenever the platform reports a connectivity change, so the
+    * no-network message and the sign-in button follow the connection while the dialog is visible.
+    */
+   private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         // While a sign-in is running its outcome is reported by the handler; showing the offline
+         // message now would keep the handler's own failure message from being displayed. The
+         // handler re-validates the network before any new sign-in, so nothing is lost.
+         if( _view == null || progressDialogShowing )
+         {
+            return;
+         }
+
+         // The broadcast extras are not used on their own; NetworkUtils stays the single source
+         // of truth, exactly as for the check done before signing in.
+         boolean online = validateNetwork();
+         DpsLog.d(DpsLogCategory.AUTH_VIEW, "Connectivity changed, online: [%b].", online);
+      }
+   };
+
+   /**
     * Clicking the forgot password link opens the configured forgot password URL
     */
    private View.OnClickListener _forgotPasswordListener = new View.OnClickListener()
@@ -102,7 +150,14 @@
       {
          // Handle both the keyboard done action and the hardware enter key.
          if( (actionId == EditorInfo.IME_ACTION_DONE) || ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) )
-            _handler.handleAuthentication();
+         {
+            // The keyboard must not bypass a sign-in button disabled while offline; refresh the
+            // offline message instead.
+            if( isSignInEnabled() )
+               _handler.handleAuthentication();
+            else
+               validateNetwork();
+         }
          // Returning false lets the default editor action, such as hiding the keyboard, still run.
          return false;
       }
@@ -122,7 +177,8 @@
 
       _view = getActivity().getLayoutInflater().inflate(R.layout.view_authentication, null);
 
-      ((Button) _view.findViewById(R.id.auth_button_positive)).setOnClickListener(_signInButtonClickListener);
+      _signInButton = (Button) _view.findViewById(R.id.auth_button_positive);
+      _signInButton.setOnClickListener(_signInButtonClickListener);
 
       ((EditText) _view.findViewById(R.id.auth_edit_password)).setOnEditorActionListener(_doneButtonHandler);
 
@@ -154,6 +210,9 @@
    {
       super.onResume();
       validateNetwork();
+      // Keep following the connection while the dialog is in the foreground; paired with
+      // unregisterConnectivityReceiver in onPause.
+      registerConnectivityReceiver();
       
       EditText authIdEditText = (EditText) _view.findViewById(R.id.auth_edit_id);
       authIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -226,6 +285,8 @@
    public void onPause()
    {
       super.onPause();
+      // Connectivity changes are not followed while paused; onResume validates again.
+      unregisterConnectivityReceiver();
       // Paired with attach in onResume or handleAuthentication so model signals do not reach a
       // paused fragment.
       _handler.detach();
@@ -270,7 +331,8 @@
 
    /**
     * Clears an error message in the UI, if any, only if the error message currently in the UI is the
-    * same error message we were passed.
+    * same error message we were passed. If a no-network message was waiting for the error text to
+    * become free and the device is still offline, it is displayed in the freed place.
     * 
     * @param error
     *           The error message to clear.
@@ -286,6 +348,8 @@
       {
          errorText.setText("");
          result = true;
+         // The freed error text may now take a no-network message that could not be shown before.
+         showPendingNetworkError();
       }
       return result;
    }
@@ -310,6 +374,8 @@
             this.removeTextWatcher(key, tw);
          }
          ret = true;
+         // The freed error text may now take a no-network message that could not be shown before.
+         showPendingNetworkError();
       }
       return ret;
    }
@@ -402,14 +468,18 @@
       boolean result = true;
       if( !_networkUtils.isOnline() )
       {
-         // showError will not replace an error already showing, so the offline message may stay
-         // hidden.
-         showError(noNetwork);
+         // showError will not replace an error already showing; in that case the offline message
+         // is remembered and displayed as soon as the other error is cleared. A failure caused
+         // only by the offline message already being shown is not a miss.
+         _networkErrorPending = !showError(noNetwork) && !isErrorShowing(noNetwork);
          result = false;
+         updateSignInEnabled(false);
       }
       else
       {
+         _networkErrorPending = false;
          clearError(noNetwork);
+         updateSignInEnabled(true);
       }
       
       return result;
@@ -442,6 +512,58 @@
       _handler.detach();// clear all the listeners
       progressDialogShowing = false;
    }
+
+   // show a no-network message that was crowded out by another error, if still offline
+   private void showPendingNetworkError()
+   {
+      if( _networkErrorPending )
+      {
+         // Reset first: validateNetwork may clear the error text again and come back here.
+         _networkErrorPending = false;
+         validateNetwork();
+      }
+   }
+
+   // whether the error text currently shows exactly this message
+   private boolean isErrorShowing(String error)
+   {
+      TextView errorText = (TextView) _view.findViewById(R.id.auth_error_text);
+      return errorText.getText() != null && errorText.getText().toString().equals(error);
+   }
+
+   // the sign-in button is only usable while online
+   private void updateSignInEnabled(boolean online)
+   {
+      if( _signInButton != null )
+      {
+         _signInButton.setEnabled(online);
+      }
+   }
+
+   private boolean isSignInEnabled()
+   {
+      return _signInButton == null || _signInButton.isEnabled();
+   }
+
+   // start following connectivity changes; the sticky broadcast triggers one immediate check
+   private void registerConnectivityReceiver()
+   {
+      if( !_connectivityReceiverRegistered )
+      {
+         getActivity().registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         _connectivityReceiverRegistered = true;
+      }
+   }
+
+   // stop following connectivity changes
+   private void unregisterConnectivityReceiver()
+   {
+      if( _connectivityReceiverRegistered )
+      {
+         getActivity().unregisterReceiver(_connectivityReceiver);
+         _connectivityReceiverRegistered = false;
+      }
+   }
    
    // restore the error text watchers from the bundle, keyed by view id
    private void restoreTextWatchers(Bundle savedInstanceState)
